The home tab test clicks only the first course tile and only the first picture, then assumes the rest behave the same. A tile in the second course row could open the wrong course or the wrong screen, and the second picture could carry no link, and the test would still pass. Every other row and picture is checked only for being visible.

I want the test to also prove that the first tile of the second course row opens its own course on the right screen, and that the second picture opens a web page too. All the checks the test makes today must stay.

The test starts the main activity and waits for each part of the home tab in turn. The course section waits until courseItem1 is visible and its name, its second child, is filled in. It then asserts that courseItem3 is VISIBLE, courseItem4 is INVISIBLE and courseContainer3 is GONE. Later it clicks only `first`, reads the Intent with `waitForStarted`, and compares the Course3 under "course" with the tile's name. It also checks that the target screen fits the course's masterVal. The picture section does the same with a single page: it clicks the view tagged with the Integer 0 and checks for a VIEW Intent with an http URL.

That leaves a gap. The comments say three courses fill two rows, and the pictures are doubled so the switcher can loop. Yet only one tile and one page are ever clicked. If the adapter behind the tiles handed the wrong Course3 to a tile in the second row, or the switcher wired a click only to its first page, nothing here would notice. The test already sets up the data that would show such a bug. The third tile is on screen, and there are two pictures, so it only has to click them.

The course check is the larger piece: click, wait, cast the extra, compare names, work out `mastered`, compare class names. Copying it for a second tile would double about ten lines. So I move it into a static helper next to `started`, called `assertOpensCourse`, which takes the activity and the tile and returns the Course3. It can be static because `started` is static and already calls `waitForStarted`, and `text` is static too. The two comments that explain the "course" key and the masterVal rule move with it, so they stay next to the code they explain. The helper also asserts the extra is not null before it reads it. Without that, a tile that sent no course would fail with a NullPointerException instead of a clear assertion.

I take courseItem3 as the second tile because the test already names it and asserts it is visible, and it sits in the second row. The test already looks that view up by id. I keep it in a local `third` so the same view can be waited on and then clicked. Before clicking it I have to wait until its name is filled in, just as the first tile's wait does. Otherwise the name compare could run against an empty TextView while the tiles are still loading. So the plain visibility assert for courseItem3 becomes a wait on its name, followed by the same VISIBLE assert as before. That check is kept, not loosened.

I leave courseItem4 alone apart from its existing INVISIBLE assert. It holds no course, so there is nothing to open, and clicking it would only make the next `waitForStarted` wait for an Intent that never comes.

Here is how the masterVal rule works out. Take a tile whose course has masterVal "0.5". Today that is checked only if it happens to be the first tile. Then `Float.valueOf("0.5")` is above 0, `mastered` is true, and the expected class is NoSlideCourseActivity. With the helper, the same rule applies to the third tile. If the third tile's course has a null masterVal, `mastered` is false and the test expects CourseIntroductionActivity. Its name must equal `text(third.getChildAt(1))`, not the first tile's name. This is what a mixed-up adapter would break.

For the pictures I add a second helper, `assertOpensWebPage`. It takes the activity, the pager and a tag. It looks up the page with `findViewWithTag`, fails with a message naming the tag if no page has it, clicks the page, and checks the action and scheme exactly as the inline code does now. Boxing the int tag gives the same Integer lookup the current `findViewWithTag(0)` does. The call site then checks tag 0 and tag 1.

The page tagged 1 is probably the second picture. The comment already says the page tagged 0 shows the first, and four pages come from two pictures. It is probably instantiated, because a ViewPager keeps the page next to the current one ready by default. That still has to hold for this switcher. If the switcher tags pages some other way, the not-null message will show that at once and will not hide it behind a NullPointerException.

I considered clicking the second exam notice as well, since `notices` is known to have two children. But the test only knows that the open exam comes first. The second notice may be an exam that is not open, and what it opens is not something these lines state. Guessing an expected screen there would be a made-up check, so I leave it. The practice rows already have one click each, so they are covered.

The order of Intents matters, because each `waitForStarted` reads the next screen that was started. The new clicks fit in order. Tile 1 is followed by tile 3, each waiting for its own Intent. Then comes the exam and the practice rows, unchanged. Then page 0 is followed by page 1. None of these screens is really started, so the main activity stays in front and the later clicks still reach its views. The more button check at the end is unchanged.

The header comment says each part is clicked and its Intent read. I extend it to say that the first tile of both course rows and both pictures are checked, so the file's summary stays true. The comment above the picture block changes from "the first picture links to a web page" to say that both do, and it notes which tag shows which picture.

What the test now pins down is this: each visible row's first tile sends its own course with the name it shows, to the screen its progress calls for, and each of the two pictures sends a VIEW Intent with an http link. Every existing assertion is still made, either inline or in a helper, with the same expected values.

@@ -2,7 +2,8 @@
  * Starts MainActivity the way MainActivityTest does and checks that the home tab fills its picture
  * switcher, course tiles, exam notices and practice texts from the server. Each part is waited for
  * in turn, because they load asynchronously. Each part is then clicked and the Intent it started
- * is read, without starting that screen. Last, the more button moves to the Courses tab.
+ * is read, without starting that screen: the first tile of both course rows and both pictures are
+ * checked, not only the first of each. Last, the more button moves to the Courses tab.
  */
 package com.common.korenpine.fragment;
 
@@ -45,6 +46,38 @@
         return waitForStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a course tile and checks the Intent it started: it carries the tile's own course and
+     * opens the screen that the course's study progress calls for.
+     */
+    private static Course3 assertOpensCourse(MainActivity main, CourseItemView tile) throws Exception {
+        tile.performClick();
+        // The tile's Intent carries the Course3 under "course".
+        Intent course = waitForStarted(main);
+        Course3 c = (Course3) course.getSerializableExtra("course");
+        assertNotNull("tile sent no course", c);
+        assertEquals(text(tile.getChildAt(1)), c.getCourseName());
+        // The target screen depends on study progress. A masterVal of "0.5" parses above 0 and
+        // expects NoSlideCourseActivity, while null or "0" expects CourseIntroductionActivity.
+        boolean mastered = c.getMasterVal() != null && Float.valueOf(c.getMasterVal()) > 0;
+        assertEquals((mastered ? NoSlideCourseActivity.class : CourseIntroductionActivity.class).getName(),
+                course.getComponent().getClassName());
+        return c;
+    }
+
+    /**
+     * Clicks the switcher page whose tag is the given Integer and checks that it sent its
+     * picture's link as a VIEW Intent with an http URL.
+     */
+    private static void assertOpensWebPage(MainActivity main, ViewPager pager, int tag) throws Exception {
+        View page = pager.findViewWithTag(tag);
+        assertNotNull("no page tagged " + tag, page);
+        page.performClick();
+        Intent web = waitForStarted(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http", web.getData().getScheme());
+    }
+
     @Test
     public void homeShowsServerContentAndEachPartOpensItsScreen() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -65,7 +98,10 @@
         waitUntil(() -> first.getVisibility() == View.VISIBLE && text(first.getChildAt(1)).length() > 0);
         // With three courses, tiles 1 to 3 are visible and tile 4 is INVISIBLE, which keeps its
         // space in the second row, while the third row's container is GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.courseItem3).getVisibility());
+        // The second row's first tile, tile 3, also gets its name before it is clicked below.
+        CourseItemView third = (CourseItemView) main.findViewById(R.id.courseItem3);
+        waitUntil(() -> text(third.getChildAt(1)).length() > 0);
+        assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.courseItem4).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.courseContainer3).getVisibility());
 
@@ -82,16 +118,9 @@
         waitUntil(() -> text(main.findViewById(R.id.practiceText)).startsWith("正确率：第"));
 
         // each part opens its screen
-        first.performClick();
-        // The tile's Intent carries the Course3 under "course".
-        Intent course = waitForStarted(main);
-        Course3 c = (Course3) course.getSerializableExtra("course");
-        assertEquals(text(first.getChildAt(1)), c.getCourseName());
-        // The target screen depends on study progress. A masterVal of "0.5" parses above 0 and
-        // expects NoSlideCourseActivity, while null or "0" expects CourseIntroductionActivity.
-        boolean mastered = c.getMasterVal() != null && Float.valueOf(c.getMasterVal()) > 0;
-        assertEquals((mastered ? NoSlideCourseActivity.class : CourseIntroductionActivity.class).getName(),
-                course.getComponent().getClassName());
+        // The first tile of each row opens its own course: tile 1 in the first row, tile 3 in the second.
+        assertOpensCourse(main, first);
+        assertOpensCourse(main, third);
 
         openExam.performClick();
         Intent exam = waitForStarted(main);
@@ -105,14 +134,12 @@
         click(main, R.id.rlayout_home2_public_practice_notice);
         assertEquals(GameBoardActivity.class.getName(), started(main));
 
-        // the first picture links to a web page
+        // both pictures link to web pages
         ViewPager pager = (ViewPager) pictures.getChildAt(0);
-        // The page whose tag is the Integer 0 shows the first picture.
-        pager.findViewWithTag(0).performClick();
-        Intent web = waitForStarted(main);
-        // The picture's link is sent as a VIEW Intent with an http URL.
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http", web.getData().getScheme());
+        // The page whose tag is the Integer 0 shows the first picture, and the page tagged 1, which
+        // the pager keeps ready beside it, shows the second. Each link is sent as a VIEW Intent.
+        assertOpensWebPage(main, pager, 0);
+        assertOpensWebPage(main, pager, 1);
 
         click(main, R.id.btnMore);
         // The more button switched the main screen to the course fragment, which MainActivity also
